The "nothing found" view on the demand search screen can disagree with the list. Once an empty first page has put it up, handling a page that has results does not take it down, so a later successful search can show its results with "nothing found" still on screen. The reverse also happens: loading further after an empty search hides the view, leaving a blank list and only a toast.

The view should show after an empty first page, stay through empty later pages, and go whenever a page brings results. The list contents and the toast should stay as they are.

The callback treats a page as empty when its data is null or has fewer than one entry. An empty page 1 clears the adapter and sets linearNoHave to visible. An empty later page sets linearNoHave to gone and shows the toast. A page with results goes to the other branch, and the comment there says outright that the no-results view is not touched on that path. So the only reply that ever hides the view is an empty one, which is close to the opposite of what the view is for.

The cause is that visibility is tied to the page number within the empty case, when it should depend on whether the search has found anything. Two wrong screens follow. A search that finds nothing followed by one that finds something leaves the message up beside real results. A search that finds nothing followed by a pull for more takes the message down although the list is still empty, so the user is left with a blank area once the toast fades.

Take the first case with values. A page 1 reply with data [] makes the view visible under the present lines. A new search then answers page 1 with three entries: the old rows are cleared, the new ones go in, and linearNoHave is still visible. Under the new lines the first reply gives the same result, but the second one sets the view to gone before the page 1 clearing, so the three entries stand alone.

The second case is page 1 with [] and then page 2 with []. Today page 2 sets the view to gone and shows 没有更多的数据了. With my change page 2 shows the same toast and leaves the view alone, so it is still visible over a list that is still empty. If page 1 had brought results instead, the view would already be gone by the time the empty page 2 arrives, and leaving it alone keeps it gone. That is why I can drop the hiding there without having to ask the adapter how many rows it holds.

I could have added a hide only to the page 1 results case, next to the existing clearing. That would cure the repeated search, but I prefer to hide for every page with results. If page 1 comes back empty and page 2 does carry entries, the list is no longer empty and the message is just as wrong there. One unconditional call at the top of the results branch covers both situations and needs no extra test on the page number.

The two remaining places that set visibility now say plainly "nothing found" or "something found", so I put the mapping to View.VISIBLE and View.GONE in a small private method that takes a boolean. Its comment is a good home for the rule about when the view may change, since the rule includes a case where nobody should call it, namely the empty later page. The comments in both branches and the ones describing the callback and its page number need to state the new behaviour too, because two of them would otherwise be false.

The search activity creates this callback with its constructor, and that signature stays the same, so nothing there has to change for this to compile. It may be that the activity hides linearNoHave itself when a new search starts; that still has to be checked. If it does, the extra hide here is harmless, because setting a view to gone twice has no further effect, and the blank screen after an empty page 2 needs fixing either way.

A test should pin down sequences rather than single replies, since each reply depends on what the previous one left behind. The useful ones are empty page 1 then full page 1, ending gone; empty page 1 then empty page 2, ending visible with the toast; full page 1 then empty page 2, ending gone with the toast; and empty page 1 then full page 2, ending gone. A reply whose data is null should behave exactly like one with an empty list in each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of demand search results to the search screen: it stops the SpringView
  * animation, then either replaces, extends or reports the end of the list depending on whether the
- * page is empty and whether it is page 1.
+ * page is empty and whether it is page 1. The "nothing found" view follows the search as a whole: an
+ * empty first page shows it, any page with results hides it, and an empty later page leaves it alone.
  */
 package app.listeners;
 
@@ -27,7 +28,7 @@
     public final SupplyDemandSearchDetailsActivity activity;
     /**
      * Page number this response answers, fixed at construction; 1 means the list is replaced
-     * rather than extended.
+     * rather than extended, and only an empty page 1 means that the search found nothing.
      */
     public final int page;
 
@@ -35,6 +36,17 @@
         apiClient.super();
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Shows or hides the "nothing found" view. Call it only when a page settles the question: an
+     * empty page 1 means nothing was found, any page with results means something was. An empty
+     * later page says neither, so it must not change the view.
+     *
+     * @param nothingFound true to show the view, false to hide it
+     */
+    private void showNothingFound(boolean nothingFound) {
+        activity.linearNoHave.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,18 +60,22 @@
         }
         MainDemandListData mainDemandListData = JSON.parseObject(response, MainDemandListData.class);
         if (mainDemandListData.getData() == null || mainDemandListData.getData().size() < 1) {
-            // An empty first page empties the list and shows the "nothing found" view; an empty
-            // later page hides it and shows a toast instead.
+            // An empty first page empties the list and shows the "nothing found" view. An empty
+            // later page adds nothing to the list, so it only shows a toast and leaves the view as
+            // the earlier pages set it: still showing after an empty page 1, still hidden after a
+            // page with results.
             if (page == 1) {
                 SupplyDemandSearchDetailsActivity.getSearchResultAdapter(activity).clearData();
-                activity.linearNoHave.setVisibility(View.VISIBLE);
+                showNothingFound(true);
             } else {
-                activity.linearNoHave.setVisibility(View.GONE);
                 AppUtils.showToastSafely(activity, "没有更多的数据了");
             }
         } else {
+            // Any page with results takes down the "nothing found" view, which an earlier empty
+            // page 1 may have left on the screen.
+            showNothingFound(false);
             // Page 1 clears old results before appending, so a new search replaces them; e.g. page
-            // 3 only appends. The no-results view is not touched on this path.
+            // 3 only appends.
             if (page == 1) {
                 SupplyDemandSearchDetailsActivity.getSearchResultAdapter(activity).clearData();
             }
